The fans and follows screens each check their follow button in one direction only. The fans test follows a fan back, and the follows test unfollows a user. Neither checks that a second tap reverses the first. A button that gets stuck after one tap, or that changes its label without telling the server, would pass today. Both screens should be shown to toggle both ways, with the server agreeing each time.

The fans test builds row 0 and taps `right_follow`. It waits for the "关注成功" toast and sees the same view switch to "已关注". It then asks the server through `ids("main!attentionList", "userId", false)`, which lists exactly that fan, and moves on to opening the user. The follows test works the other way round. It taps `left_follow`, waits for "取消关注成功", sees "关注", and finds that the server lists only `second.userId`. It also builds a fresh row to prove the adapter's data changed. Each button is therefore exercised only once. A handler that handles only its starting state would pass: for example one that keeps sending the same request, or one that keeps a flag that never flips back.

I want each test to tap the same button a second time and check the return trip in the same three ways already used for the first tap: the toast, the label on the clicked view, and the server's attention list. I am keeping the checks inside the existing tests rather than writing new ones. The setup is the expensive part: eleven registered fans on one side and two follows on the other. The state after the first tap is exactly the starting point the second tap needs.

On the fans screen the second tap should give "取消关注成功" and turn the label back to "关注". The signed-in user followed nobody before the follow back, so the attention list should then be empty. I check that with `isEmpty()` rather than comparing against an empty `Arrays.asList()`, which keeps the check free of the list's element type. The test then clicks `right_layout` and asserts that it opens `fan.userId` as before. Opening the user does not depend on follow state, so that step stays valid.

On the follows screen the second tap on `left_follow` should give "关注成功" and "已关注". The server should list both users again. The first user is now followed after the second one, and I do not want the test to rest on the order the server returns. So I check a size of 2 together with `containsAll` of `first.userId` and `second.userId`. Building row 0 afresh must show "已关注" again. That mirrors the existing fresh-row check and proves the follow is written back into the adapter's data, not only into the clicked view. The toasts cause no trouble for the waits. Each new wait looks for a text different from the latest toast already shown, so no `ShadowToast.reset()` is needed.

For example, in the follows test the attention list is [second] after the unfollow, the label reads "关注", and the fresh row reads "关注". Today the test ends there. With the new checks, tapping again makes the list hold two ids, first and second in any order, and both the clicked view and a rebuilt row read "已关注". In the fans test the list goes from [fan] to empty, and the clicked label goes from "已关注" back to "关注".

@@ -104,6 +104,12 @@
 		// exactly that user as followed.
 		assertEquals("已关注", text(row, R.id.right_follow));
 		assertEquals(Arrays.asList(fan.userId), ids("main!attentionList", "userId", false));
+		// A second click on the same button undoes the follow back. The label returns to "关注",
+		// and the server then lists no followed user at all.
+		row.findViewById(R.id.right_follow).performClick();
+		assertTrue(AppRunner.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("关注", text(row, R.id.right_follow));
+		assertTrue(ids("main!attentionList", "userId", false).isEmpty());
 		row.findViewById(R.id.right_layout).performClick();
 		assertOpens(fans, UserDetailActivity.class, "user", fan.userId);
 	}
@@ -127,6 +133,14 @@
 		// A freshly built row also shows "关注", so the unfollow is kept in the adapter's data and
 		// not only in the clicked view.
 		assertEquals("关注", text(follows.adapter.getView(0, null, follows.listView.getRefreshableView()), R.id.left_follow));
+		// Clicking the button again follows the first user anew. The server lists both users once
+		// more, in whatever order it keeps them, and a freshly built row shows "已关注" again.
+		row.findViewById(R.id.left_follow).performClick();
+		assertTrue(AppRunner.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("已关注", text(row, R.id.left_follow));
+		assertEquals(2, ids("main!attentionList", "userId", false).size());
+		assertTrue(ids("main!attentionList", "userId", false).containsAll(Arrays.asList(first.userId, second.userId)));
+		assertEquals("已关注", text(follows.adapter.getView(0, null, follows.listView.getRefreshableView()), R.id.left_follow));
 	}
 
 	@Test
